consume() cannot be told which orders to consume. It takes no arguments and always sends the same fixed string, order1|order2|...|ordern, as the "orders" parameter. The script side has no way to consume the purchases it actually holds. It should be able to pass its order ids either as one "|"-joined string or as a JSON array of strings. Stray spaces and empty entries should be cleaned up before anything reaches the platform. An id that would break the "|"-joined format should be refused. The no-argument call must keep behaving exactly as it does now.

Today consume() builds a map with one entry. Its key is "orders" and its value is the literal string order1|order2|...|ordern. It then posts MelleRel.invoke("platform", "consume", params) to the UI thread unless mActivity is finishing. Nothing a caller knows about its purchases can get into that map. The method takes no parameter, and unlike getProductsInfo and pay it has no input to forward. Of the three bridge calls, this is the only one that cannot carry caller data, so it is the obvious gap in this class.

The literal shows the format the platform expects for "orders": ids joined by a vertical bar. I keep that format exactly. Whatever the new entry point accepts, it must end up as the same kind of "|"-joined string under the same key and the same method name. That protocol is not mine to change.

I add a consume(String orders) overload rather than changing the existing method. The script side reaches these static methods by name and signature. A String argument is what it can pass, the same as for pay and getProductsInfo. A List or array overload would be out of reach from script code. Keeping consume() matters because other code may call it. I turn it into a one-line delegation to consume(String) with the same literal, and its result does not change. Splitting order1|order2|...|ordern on "|" gives order1, order2, ..., ordern. None of these is blank or needs trimming, so joining them again gives back exactly the original string.

The script side is likely to hold its order ids in an array. So consume(String) accepts two shapes. If the trimmed input starts with "[", it is parsed as a JSON array with fastjson's JSONArray, and each element is read with getString. Fastjson is already the JSON library here, with JSONObject used in getPayParams, so no new library is involved. Anything else is treated as a "|"-joined string and split on the escaped bar. I considered requiring JSON only, but that would force callers who already build the joined string to rewrap it. The leading bracket is an unambiguous signal, because an order id in the joined form has no reason to start with "[".

Both paths feed a small helper that trims each id and drops null or empty ones. It throws an IllegalArgumentException for an id that still contains "|". In the joined form that can never happen after splitting. In the JSON form an element like "a|b" would silently turn into two orders once joined, and that is worse than failing loudly. This follows how pay already behaves: malformed input fails during parameter building, before the finishing check, in the same way that getPayParams fails on bad JSON. A malformed JSON array also fails in the fastjson parse, in that same early position.

When no id survives cleaning, consume(String) returns without invoking the platform. This covers null input, an empty string, a string of bars and spaces, or an empty array. Sending "orders" with an empty value would ask the platform to consume nothing, and its reaction to that is probably undefined. Staying silent matches how the class already treats a finishing activity. This check comes before the map is built, and the rest of the method is the old consume body unchanged. That includes the mActivity.isFinishing() check, which still runs without a null check, just as pay and consume do today. Calling either consume form before init with at least one id still fails the way consume() fails now, because adding a null guard is not part of this task.

Joining is done with a plain StringBuilder loop using a new ORDER_SEPARATOR constant, "|". The separator check in the helper uses the same constant. The split uses the escaped regex "\\|", because String.split takes a regular expression. I avoid any Android or Java 8 join utility so the code stays in the style and API level of what is already here. Duplicate ids are passed on as given. Deciding whether a repeated order is an error belongs to the platform, not to this bridge.

Two examples show the difference. Today, no call can send anything but orders=order1|order2|...|ordern. With the new lines, consume(" o1 | o2 || ") trims the input to "o1 | o2 ||" and splits it into "o1 " and " o2 ", since String.split drops trailing empty strings. Trimming and dropping blanks leaves o1 and o2, and the platform receives orders=o1|o2. Calling consume with the JSON text ["a", " b ", ""] parses to three elements and keeps a and b, so it sends orders=a|b. Calling consume with ["x|y"] throws an IllegalArgumentException whose message names x|y, and nothing is posted. The call consume("") posts nothing at all.

The file needs imports for JSONArray, ArrayList and List. The header comment gets one sentence saying that consume sends the order ids it is given, joined by "|". The existing sentences about posting to the UI thread and skipping when finishing remain true for the new overload. The javadoc on consume() says it still sends the fixed string. The new overload's javadoc describes both input shapes, the cleaning, and the cases where nothing is sent.

A test should pin down that consume() still produces orders=order1|order2|...|ordern. It should check that the joined and JSON forms of the same ids produce identical maps, and that whitespace and empty entries disappear. It should check that blank or empty input leads to no invoke. Finally, it should check that an id containing "|" inside a JSON array raises IllegalArgumentException before the finishing check is reached. The existing pay and getProductsInfo calls are untouched, so their current tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Payment bridge that passes product queries, purchases and consumption to MelleRel.invoke on the
  * "platform" module. Each call is posted to the UI thread of the activity stored by init, and each
- * is skipped when that activity is finishing.
+ * is skipped when that activity is finishing. consume sends the order ids it is given, joined by
+ * "|" as the platform expects.
  */
 package com.obvenia.ludo.extend;
 
@@ -9,9 +10,12 @@
 
 import com.mellerel.openapi.MelleRel;
 import com.elvano.android.framework.JsonUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -19,6 +23,8 @@
 public class PayExtendInterface {
 
     private static final String TAG = PayExtendInterface.class.getSimpleName();
+
+    private static final String ORDER_SEPARATOR = "|";
 
     private static AppActivity mActivity;
 
@@ -62,9 +68,26 @@
         });
     }
 
+    /**
+     * Kept for existing callers; sends the same fixed orders string as before.
+     */
     public static void consume() {
+        consume("order1|order2|...|ordern");
+    }
+
+    /**
+     * Consumes the given orders. They may be joined by "|" or given as a JSON array of strings,
+     * for example "o1|o2" or ["o1","o2"]; both are sent as orders=o1|o2. Ids are trimmed and blank
+     * ones dropped. An id containing "|" is refused with an IllegalArgumentException. Nothing is
+     * sent when no id remains or the activity is finishing.
+     */
+    public static void consume(String orders) {
+        List<String> orderIds = parseOrderIds(orders);
+        if(orderIds.isEmpty()) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
-        params.put("orders", "order1|order2|...|ordern");
+        params.put("orders", joinOrderIds(orderIds));
 
         if(mActivity.isFinishing()) {
             return;
@@ -96,4 +119,48 @@
         return params;
     }
 
+    private static List<String> parseOrderIds(String orders) {
+        List<String> orderIds = new ArrayList<>();
+        if(orders == null) {
+            return orderIds;
+        }
+        String trimmed = orders.trim();
+        if(trimmed.startsWith("[")) {
+            JSONArray array = JSONArray.parseArray(trimmed);
+            for(int i = 0; i < array.size(); i++) {
+                addOrderId(orderIds, array.getString(i));
+            }
+        } else {
+            for(String orderId : trimmed.split("\\|")) {
+                addOrderId(orderIds, orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    private static void addOrderId(List<String> orderIds, String orderId) {
+        if(orderId == null) {
+            return;
+        }
+        String trimmed = orderId.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(trimmed.contains(ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException("order id must not contain " + ORDER_SEPARATOR + ": " + trimmed);
+        }
+        orderIds.add(trimmed);
+    }
+
+    private static String joinOrderIds(List<String> orderIds) {
+        StringBuilder sb = new StringBuilder();
+        for(String orderId : orderIds) {
+            if(sb.length() > 0) {
+                sb.append(ORDER_SEPARATOR);
+            }
+            sb.append(orderId);
+        }
+        return sb.toString();
+    }
+
 }
